The product template picker reloads through a 500 ms delayed request, but every reload schedules its own delayed task and nothing ever cancels or outdates it. Quick changes to the name, sort or category start one fetch per change. A slow response for an older filter can also land after the response for the current filter and replace the list. Each new reload or refresh should replace any request still waiting or in flight, so that only the latest filter's results and statuses reach the list. Paging through the current result must keep working as it does now.

The request listener wraps all of its work in a fresh `new Handler(Looper.getMainLooper()).postDelayed(() -> { ... }, 500)`. No reference to the task or handler is kept, so a scheduled request cannot be removed. Each task reads the shared filter fields at the moment it runs and calls `getProductTempaltes`. The success callback then calls `callBack.onResult` and `submitStatus`, and the toast callback calls `submitStatus`, without any check on whether the request has been replaced. Nothing tells a request that a later init or refresh has already replaced it.

This has two visible effects. The first is wasted, duplicated work. `refNameData`, `setSort` and `clearSort` each call `startOperation(new RequestStatus().init())`. Two calls within 500 ms schedule two tasks. Because the fields are read when each task runs, both tasks usually fetch the same latest filter. Take `refNameData("a")` at time 0 and `refNameData("ab")` at 300 ms. Both tasks run after the name is already "ab", so page 1 of "ab" is requested twice. Both responses go through `pageInfo.setPageNo(pageInfo.getPageNo() + 1)` and `callBack.onResult`. If the base class probably hands the same page info to both, the second one even sees pageNo 2 and skips the empty-first-page check.

The second effect is a wrong list. Take `refNameData("a")` at 0 and `refNameData("ab")` at 600 ms. The first task fetches "a" at 500 ms and the second fetches "ab" at 1100 ms. If the "a" response is slower and arrives last, its rows and its end/loaded status replace the "ab" result while the search box says "ab". A load-more that is in flight when the user changes the sort has the same problem. Its page of the old sort order gets appended to the freshly reloaded list.

I want a single rule. An init or a refresh starts a new generation of requests. Anything belonging to an older generation does nothing: a delayed task that has not run yet, and a network response that comes back late. I count generations with an `AtomicInteger`. The listener may be invoked from whatever thread `startOperation` runs on, and the delayed task and callbacks run on the main thread, so a plain int field would be fragile. A load-more does not bump the counter; it captures the current value. So a next-page request stays valid until the user reloads, and a reload outdates it.

To collapse bursts of changes, I also keep one `Handler` for the main looper as a final field, plus a reference to the last scheduled task. When an init or refresh arrives, I remove that waiting task before posting the new one. This turns the existing 500 ms delay into a real debounce: typing "a", "ab", "abc" within half a second ends in one fetch. The removal is only an optimisation, because the reference holds just the last task. If a load-more was scheduled after an init, the init's task is no longer referenced. The generation check is what guarantees correctness: a superseded task that still runs returns at once. Removing a task that has already run does nothing, so I never need to clear the reference.

I considered having each setter bump the counter instead of the listener. That would miss pull-to-refresh, which probably reaches the listener as `Operation.REFRESH` without going through any setter here. Keying off `operation == Operation.REFRESH || operation == Operation.INIT` inside the listener covers every full reload from one place. It is the same condition the code already uses to decide when to scroll back to the top.

I also considered snapshotting the four filter fields when a request is scheduled. That would not fix the late-response problem. It would also change the documented behaviour that fields are read when the request runs. The generation check already makes sure only the latest reload's results count, so the fields keep being read at run time.

A superseded request does nothing at all. It calls neither `callBack.onResult` nor `submitStatus`, not even the `end()` that the `isFirst` branch would submit. The newer request is the one that reports for the list, and an extra status from an old request could flash end or error over a load that is still running. This relies on the base class not needing a response for an operation that a later init has replaced. That is probably so, since an init restarts the paging, but it still has to be checked against `PageListViewModel`. The stale check sits before the `isFirst` check and before the scroll-to-top, so a dropped request does not scroll either. In both callbacks the stale check comes first, ahead of the `pageInfo` increment, so a late response cannot advance the page count.

The `isFirst` handling keeps its meaning, but its comment needs an update. Today it says that a setter clearing the flag within 500 ms lets the already waiting request fetch. With the new rule, that setter's own init replaces the waiting request, and the new request does the fetch. The outcome is the same fetch with the new filters, and the old request is dropped rather than reused. `refData` still does not clear `isFirst`, so in the search screen, which is built with `first` true, a category change still ends without fetching. The picker screen is built with `false` and just fetches the latest category.

The file header describes the request flow, so it gets a sentence about replacement. The `refNameData` doc should say that repeated calls within 500 ms fetch only the last name. The search screen probably calls it on text changes, and that is the caller-visible difference. The mapper, the page size of 15, the `"200"` check, and the empty/end/loaded decisions stay exactly as they are.

With the new lines, the first example gives this. `refNameData("a")` at 0 is generation 1, and its task is posted. `refNameData("ab")` at 300 is generation 2; it removes the generation 1 task and posts its own. One request for "ab" page 1 runs at 800 ms. In the second example, the "a" request runs at 500 ms under generation 1 and "ab" runs at 1100 ms under generation 2. When the slow "a" response arrives, `isStale(1)` is true and it is ignored. The list shows only "ab".

A helper `isStale(int generation)` compares against the counter, so every check is written the same way and reads clearly at each call site. The new import for `AtomicInteger` comes from the standard library.

A test should pin down a few things. Two inits posted within 500 ms produce one API call, with the fields as they are when it runs. A response delivered after a newer init calls neither `onResult` nor `submitStatus`, and leaves `pageNo` alone. A load-more in flight during a refresh is dropped. A load-more with no reload in between still appends its page and reports end for fewer than 15 items. An init while `isFirst` is true still reports end without fetching.

@@ -4,7 +4,10 @@
  * name and sort fields. The mapper then turns each returned item into row view data. Those four
  * fields are shared state that is read only when a request runs, so every public setter changes
  * them first and then starts an init operation. While isFirst is true, every request reports end
- * and makes no network call.
+ * and makes no network call. An init or refresh replaces every earlier request: a delayed request
+ * that has not run yet is dropped, and a response that arrives for a replaced request is ignored,
+ * so quick filter changes lead to one fetch and an older, slower response never replaces the list
+ * of a newer one.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -29,6 +32,8 @@
 import com.lanveria.merchant.req.generate.ProductApi$RemoteDataSource;
 import com.lanveria.merchant.util.StringUntil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsTemolateSelectListViewModel extends PageListViewModel<FriendlyViewData, ProductTempalteItemData> {
 
     private String cate_id;
@@ -52,6 +57,21 @@
      * clear it, but refData leaves it unchanged.
      */
     private boolean isFirst = false;
+    /**
+     * One main-thread handler for all delayed requests, so a waiting request can be removed again
+     * before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task scheduled last. Removing it after it has run does nothing, so it is never
+     * cleared.
+     */
+    private volatile Runnable pendingRequest;
+    /**
+     * Counts the inits and refreshes. Each request remembers the value it was scheduled under and
+     * drops its work and its response once the value has moved on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     public GoodsTemolateSelectListViewModel() {
@@ -120,11 +140,29 @@
     public OnRequestPageListener<ProductTempalteItemData> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
             // Every request is posted 500 ms later on the main looper, so the scroll, the API call
-            // and all status updates start on the main thread. Each call schedules its own delayed
-            // task.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Checked when the delayed task runs, not when it is scheduled, so a setter that
-                // clears the flag within 500 ms lets that request fetch.
+            // and all status updates start on the main thread. An init or refresh starts a new
+            // generation and removes the request still waiting, so a burst of filter changes
+            // within 500 ms ends in one fetch for the last of them. A next-page request keeps the
+            // current generation and stays valid until the next reload.
+            final int generation;
+            if (operation == Operation.REFRESH || operation == Operation.INIT) {
+                generation = requestGeneration.incrementAndGet();
+                Runnable waiting = pendingRequest;
+                if (waiting != null) {
+                    mainHandler.removeCallbacks(waiting);
+                }
+            } else {
+                generation = requestGeneration.get();
+            }
+            Runnable request = () -> {
+                // A request that a later init or refresh has replaced does nothing, not even a
+                // status update, because the newer request reports for the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Checked when the delayed task runs, not when it is scheduled. A setter that
+                // clears the flag also starts a new init, which replaces the waiting request and
+                // fetches with the new fields.
                 if (isFirst) {
                     submitStatus(getRequestStatus().end());
                     return;
@@ -141,13 +179,22 @@
                 new ProductApi$RemoteDataSource(null).getProductTempaltes(cate_id, prodcutName, sort_key, sort_value, pageInfo.getPageNo() + 1, 15, new RequestCallback<BaseEntity<ProductTempalteData>>() {
                     @Override
                     public void showToast(String text) {
-                        // A failure reported through showToast becomes an error status carrying
-                        // the same text.
+                        // A failure of a replaced request is ignored; otherwise it becomes an
+                        // error status carrying the same text.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         submitStatus(getRequestStatus().error(text));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ProductTempalteData> data) {
+                        // A response for a request that has been replaced meanwhile would put an
+                        // older filter's rows or page count into the list, so it is dropped
+                        // before pageNo is touched.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Success is an exact string match on the code "200"; any other code, or a
                         // null response, leads to an error status.
                         if (data != null && "200".equals(data.getCode())) {
@@ -182,7 +229,9 @@
                         }
                     }
                 });
-            }, 500);
+            };
+            pendingRequest = request;
+            mainHandler.postDelayed(request, 500);
 
         };
     }
@@ -197,7 +246,8 @@
     }
 
     /**
-     * Changes the name filter, enables fetching and reloads from the first page.
+     * Changes the name filter, enables fetching and reloads from the first page. When called again
+     * within 500 ms, only the last name is fetched, and a response for an earlier name is ignored.
      */
     public void refNameData(String name) {
         prodcutName = name;
@@ -236,4 +286,12 @@
         isFirst = false;
         startOperation(new RequestStatus().init());
     }
+
+    /**
+     * True when an init or refresh has started since the request with this generation was
+     * scheduled.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
